The mod constructor repeats the same forced-initialization call ten times, once per holder class, so the list of classes that must load early reads as separate statements. Express it as one list, keeping the same classes and order, so it is easier to check and extend.

The constructor forces ten holder classes to initialize, and it does so with ten consecutive calls to touch, each passing one static field and differing only in that argument. The cause is the helper's signature: touch takes a single Object, so every class costs a full statement. The block is conceptually one list, as the single comment above it already says, and the code should have the same shape.

I let touch accept any number of arguments and pass all ten fields in one call. The body stays empty, because the work happens when the arguments are evaluated, not inside the method. I considered a list of class names fed to Class.forName, but that trades compile-checked field references for strings or class literals and adds a checked exception. A static array of the fields would be worse: it would move initialization to whenever AkumaLibMod itself initializes, while several holder classes read AkumaLibMod.REGISTRY in their own initializers.

Order is the point to be careful about. Java evaluates arguments left to right, including those collected into a varargs array. Today touch(AkumaAttributes.SIZE) initializes AkumaAttributes, and the next statement, touch(AkumaEffects.INVULNERABLE), initializes AkumaEffects. With a single call, SIZE is still read before INVULNERABLE, so AkumaAttributes still initializes first, and AkumaBlocks.TAB is still read last. If one initializer throws, the exception still leaves the constructor at that field, before any later one is read. The only extra cost is one short-lived Object array.

The helper's comment speaks of one argument and one value, so it has to become plural, and it is worth stating there that argument order decides initialization order. The helper is private, so no other class can depend on its signature, and callers that write new AkumaLibMod() are unaffected. A test should pin down that constructing the mod leaves all ten holder classes initialized, since a field dropped from the list would still compile.

@@ -100,16 +100,10 @@
         AkumaLootModifiers.LOOT_MODIFIERS.register(bus);
 
         // Forces these classes to initialize so their entries are created before the registries open.
-        touch(AkumaAttributes.SIZE);
-        touch(AkumaEffects.INVULNERABLE);
-        touch(AkumaAbilityKeys.BLOCK_TRIGGER);
-        touch(AkumaAnimations.RIGHT_ARM_FORWARD);
-        touch(AkumaMenus.WORKSTATION);
-        touch(AkumaBlockEntities.TRAP);
-        touch(AkumaEntities.MARINE_RECRUITER);
-        touch(AkumaItems.SMILE);
-        touch(AkumaParticles.DROP);
-        touch(AkumaBlocks.TAB);
+        touch(AkumaAttributes.SIZE, AkumaEffects.INVULNERABLE, AkumaAbilityKeys.BLOCK_TRIGGER,
+                AkumaAnimations.RIGHT_ARM_FORWARD, AkumaMenus.WORKSTATION, AkumaBlockEntities.TRAP,
+                AkumaEntities.MARINE_RECRUITER, AkumaItems.SMILE, AkumaParticles.DROP,
+                AkumaBlocks.TAB);
 
         // Client-only layer bindings; the dist check keeps dedicated servers from loading client classes.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -136,10 +130,10 @@
     }
 
     /**
-     * The empty body is enough: evaluating the static field argument at the call site makes the
-     * JVM initialize its class, and the value itself is discarded.
+     * The empty body is enough: evaluating each static field argument at the call site makes the
+     * JVM initialize its class, in argument order, and the values themselves are discarded.
      */
-    private static void touch(Object o) {
+    private static void touch(Object... entries) {
     }
 
     private static void onLoadComplete(FMLLoadCompleteEvent event) {
